The history detail query always asks the bank for 50 entries per page, and nothing can change that. For accounts with many transactions, a long date range means many round trips. A bank setup that rejects or caps that size cannot be adjusted either.

The page size should be configurable per bank setup through an optional bank parameter named DetailPageCount. Without it, the query must behave exactly as today. A value that is not a positive whole number must stop the query with a clear message naming the parameter, rather than being silently ignored. Paging must keep ending correctly for any valid size.

Today `pack` writes the `PageCount` element from the constant `PAGE_COUNT`, which is 50. `parse` uses the same constant to decide whether more pages remain. It multiplies the current page number by `PAGE_COUNT` and compares the result with `TotleCount`. If the product is still smaller it advances the page, otherwise it sets the last-page flag. `hisDetail` resets the page state and loops over `doBiz` until that flag is set. The two uses of the constant must agree, and a fixed constant guarantees that, but it leaves no way to tune how many rows each request carries.

The need comes straight from that fixed size. An account with a few thousand entries in a range costs one HTTP round trip per 50 rows. Each round trip also logs the full request and response. If a particular deployment's bank side accepts larger pages, nothing can take advantage of that. If it accepts only smaller ones, nothing can adapt either. Besides the charset, the only per-deployment settings this class reads are bank parameters: `configFactory` already pulls `Password` through `RequestContextUtils.getParameter().getBankParameter`. The natural home for the page size is therefore another bank parameter, `DetailPageCount`, read in the same way.

I keep `PAGE_COUNT` as the default and introduce an instance field `pageCount`, initialised to it. Both `pack` and `parse` read that field instead of the constant. The field is set once at the start of `hisDetail`, next to the existing reset of the current page and the last-page flag. This keeps the property the constant gave: every page of one run is requested and counted with the same size. If the parameter were read separately in `pack` and `parse`, or on each round, a change to the configuration in the middle of a run could make the request say one size while the paging arithmetic assumed another. That would skip rows or re-fetch them. Reading it once per call avoids that entirely.

Putting the value in a field rather than passing it around fits how this class already works. The current page and the last-page flag live on the instance and are shared between `pack` and `parse` through getters and setters. The `doBiz` call in between is inherited and takes only the request, so there is no argument list to thread a size through. The field's initial value also matters when `pack` runs without `hisDetail` having run first on that instance: the request then carries 50, as it does today. Callers construct the class with `new HisDetailImpl()` and hold it as an `IHisDetail`, so nothing about construction or the interface changes for them.

Reading and checking the parameter goes into a small private method, `resolvePageCount`. A missing or blank value returns `PAGE_COUNT`. In that case the request element, the paging arithmetic and the number of rounds are identical to today, which keeps existing setups untouched. A bank parameter that was never declared probably comes back as null. I treat null and blank alike so that both paths lead to the default. Whether the parameter also has to be declared in the bank's parameter metadata, so that it can be entered at all, still has to be checked.

For a value that is present but wrong, I considered falling back to 50 with a log line, and rejected it. Someone who typed "100" with a stray letter, or "0", believes the setting is in force. A silent fallback hides that until they wonder why nothing changed. I also considered passing a bad value on to the bank and letting it complain. That costs a round trip, produces a bank-specific error, and, for zero, would break the arithmetic in `parse` anyway. Instead, a non-numeric value or a value of zero or less throws `ReceiptException`. The message is loaded through `ResManager` under a new key, `HisDetailImpl_2`, in the same resource group as the other two texts here, and it names the parameter and echoes the value. The exception is thrown before the first request goes out, so no page is fetched and `hisDetail` returns nothing. This matches how a failing page already aborts the loop. Surrounding whitespace is trimmed before parsing so that " 100 " counts as 100. The accepted value is logged once so that the effective size can be read from the logs.

I do not impose an upper bound. The code says nothing about what maximum the bank accepts, and inventing one would be a guess that could reject a perfectly valid configuration. If the bank refuses a size, it will do so through its return code, which `parse` already turns into a `ReceiptException` carrying `ReturnCode` and `ReturnMsg`.

A large size does expose one arithmetic weakness that the fixed 50 never could. `currentPage * PAGE_COUNT` is an int product. With a size of 2000000000, reaching page 2 requires `TotleCount` to exceed 2000000000. The product on page 2 would be 4000000000, which wraps to a negative int. It would then still compare as smaller than the total, and the loop would keep advancing pages forever. Widening the multiplication to long removes that possibility at no cost. For every realistic size the comparison gives the same answer as before.

To illustrate with values: take a range whose response reports `TotleCount` 120 and no parameter configured. Under the present lines, page 1 gives 50 < 120 and moves to page 2, page 2 gives 100 < 120 and moves to page 3, and page 3 gives 150, which is not less than 120, so it is last. That is three requests. Under the new lines without the parameter, the sequence is exactly the same. With `DetailPageCount` set to 100, page 1 sends `PageCount` 100 and gives 100 < 120, so it moves to page 2. Page 2 gives 200, so it is last, and the run takes two requests instead of three.

A second example covers bad input. With `DetailPageCount` set to "abc", the present code never reads the parameter and fetches with 50. The new code throws from `resolvePageCount` at the start of `hisDetail`, with a message naming `DetailPageCount` and "abc", and no request is sent. With "0" or "-5" it throws the same way. With a `TotleCount` of 0 and any valid size, page 1 gives a product of at least 1, which is not less than 0, so the run still ends after one request, as the existing comment describes for the default.

Several comments become false and need mending. The comment in `pack` says the page size is fixed at `PAGE_COUNT` and that `parse` uses that constant. The worked example in `parse` speaks only of 50, and I extend it with the size-100 case. The comment in `hisDetail` about page state living on the instance should mention the page size too. The class Javadoc gains a line saying the page size can be configured through `DetailPageCount` and defaults to 50 rows, and the Javadoc on `PAGE_COUNT` now calls it the default.

The request format itself does not change. `PageCount` was always sent and now simply carries the configured number, while `PageNo`, the dates, the head and the URI built in `configFactory` stay as they are. The log texts stay the same, and so do the two existing exception messages and the mapping of `Reference`, `Amount`, `DcFlag` and `OppAcNo`.

A test should pin down several things. With no parameter, or a blank one, the `PageCount` element is 50 and `TotleCount` 120 takes three rounds. With 100, the element is 100 and the same total takes two rounds. Values such as "abc", "0" and "-1" must throw before any request is packed, while " 100 " is accepted as 100. Two consecutive `hisDetail` calls on one instance should pick up a changed parameter on the second call, and never midway through the first. The long multiplication deserves a case where a size near the int limit combined with a page number of 2 still ends the loop rather than wrapping.

@@ -32,15 +32,26 @@
  * 历史明细查询（B2EActTrsQry），按页取完一个日期区间的明细。
  * 明细中：Reference 记入 explanation（回单打印的 SeqNo），Amount 记入 reversed1，DcFlag 记入 kdFlag，
  * OppAcNo 记入 oppAccNo。
+ * 每页条数可通过银行参数 DetailPageCount 配置，未配置时为 50 条。
  */
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(HisDetailImpl.class);
 
     /**
-     * 每页条数
+     * 默认每页条数，银行参数未配置每页条数时使用
      */
     private static final int PAGE_COUNT = 50;
+
+    /**
+     * 银行参数：历史明细每页条数
+     */
+    private static final String PAGE_COUNT_PARAM = "DetailPageCount";
+
+    /**
+     * 本次查询使用的每页条数，由 hisDetail 按银行参数确定，pack 与 parse 共用
+     */
+    private int pageCount = PAGE_COUNT;
 
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
@@ -49,6 +60,10 @@
         // second call would start where the last one ended and stop after one round.
         setCurrentPage(1);
         setLastPage(false);
+        // The page size is also kept on this instance. It is read once per call, so every page of
+        // this run is requested and counted with the same size even if the bank parameter changes
+        // while the loop runs. An invalid value throws here, before any request is sent.
+        pageCount = resolvePageCount();
         do {
             // Each round adds one page's details. Only parse ends the loop, by setting the
             // last-page flag, and a failing page throws out of the loop so nothing is returned.
@@ -67,9 +82,9 @@
         JDomUtils.addChild(body, "AcNo", accNo);
         JDomUtils.addChild(body, "BeginDate", LocalDateUtil.formatDate(request.getStartDate()));
         JDomUtils.addChild(body, "EndDate", LocalDateUtil.formatDate(request.getEndDate()));
-        // The page size is fixed at PAGE_COUNT, and parse uses the same constant to decide whether
-        // more pages remain.
-        JDomUtils.addChild(body, "PageCount", String.valueOf(PAGE_COUNT));
+        // The page size is the one resolved by hisDetail (PAGE_COUNT unless the bank parameter
+        // sets another), and parse uses the same value to decide whether more pages remain.
+        JDomUtils.addChild(body, "PageCount", String.valueOf(pageCount));
         // This is the current page, set to 1 by hisDetail and advanced by parse.
         JDomUtils.addChild(body, "PageNo", getCurrentPage());
         String requestStr = JDomUtils.root2String(root, RequestContextUtils.getCharset());
@@ -95,12 +110,13 @@
         Element body = JDomUtils.getUnNullChildElement(root, "Body");
         // A non-numeric TotleCount makes parseInt throw NumberFormatException.
         int totalCount = Integer.parseInt(JDomUtils.getUnNullChildTextTrim(body, "TotleCount"));
-        // With TotleCount 120: page 1 gives 50 < 120 and moves to page 2, and page 2 gives 100 <
-        // 120 and moves to page 3. Page 3 gives 150, so it is the last. A count of 0 ends after
-        // page 1.
+        // With TotleCount 120 and the default size 50: page 1 gives 50 < 120 and moves to page 2,
+        // and page 2 gives 100 < 120 and moves to page 3. Page 3 gives 150, so it is the last.
+        // With a size of 100, page 1 gives 100 < 120 and page 2 gives 200, so it is the last.
+        // A count of 0 ends after page 1.
         int currentPage = Integer.parseInt(getCurrentPage());
-        // 已取条数达到总条数即为最后一页
-        if (currentPage * PAGE_COUNT < totalCount) {
+        // 已取条数达到总条数即为最后一页；按 long 计算，避免较大的每页条数相乘后溢出
+        if ((long) currentPage * pageCount < totalCount) {
             setCurrentPage(currentPage + 1);
         } else {
             setLastPage(true);
@@ -139,6 +155,29 @@
     }
 
     /**
+     * 读取银行参数中的每页条数：未配置或为空时使用默认值 PAGE_COUNT，配置了非正整数时报错。
+     */
+    private int resolvePageCount() {
+        String configured = RequestContextUtils.getParameter().getBankParameter(PAGE_COUNT_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return PAGE_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行参数%1$s配置错误，每页条数须为正整数：%2$s",
+                    "HisDetailImpl_2", "ebg-receipt-banks-zyb-dc", new Object[0]), PAGE_COUNT_PARAM, configured));
+        }
+        if (value <= 0) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行参数%1$s配置错误，每页条数须为正整数：%2$s",
+                    "HisDetailImpl_2", "ebg-receipt-banks-zyb-dc", new Object[0]), PAGE_COUNT_PARAM, configured));
+        }
+        logger.info("中原银行-历史明细查询-每页条数：{}", value);
+        return value;
+    }
+
+    /**
      * 与回单打印相同：密码放在 URI 的查询参数中，日志中隐藏。
      */
     @Override
